The wish-list state on the product detail screen goes stale. After a variant is added or removed, `isInWishList` keeps the value from the last check, so observers still see the old membership. A slow check for a previously selected variant can also overwrite the state of the current one. If no user id can be obtained, the action ends without telling observers that nothing changed.

The state should always describe the selected variant. It should follow completed adds and removes, ignore outdated answers, and be checked again when an action could not be sent.

`isInWishList` is the only value through which this view model tells the screen whether the selected variant is on the wish list. At present it is posted in one place, the callback of `WishListHelper.checkInList` inside `verifyWish`. `variantSelected` starts that check when it finds a variant. The two wish-list actions never post to `isInWishList`: when their service call returns, they only assign the result to `WishListHelper.wishList`.

A simple case shows the gap. Suppose variant A is selected and is not on the list, so the check posts false. The user adds it and the service call completes. Under the present lines `WishListHelper.wishList` holds the returned list, while `isInWishList` still holds false. Under the new lines the same callback also posts true. A remove is the mirror image: the value stays true today, and becomes false once the remove completes.

The second weakness is timing. The `checkInList` callback posts whatever it receives, without asking whether the variant it was asked about is still selected. Suppose A is on the list and B is not, and the user moves from A to B while A's check is still under way. If B's answer, false, arrives first and A's answer, true, arrives second, the value ends as true although B is selected. With the new lines A's check is number 1 and B's is number 2, so A's answer finds `latestWishCheck` at 2 and posts nothing.

The third gap is an action that never gets as far as the service. `UserTokenHelper.getUserId` can report an error, which is only logged, or it can hand over a null `userId`, which the `let` skips silently. A control that flips as soon as it is tapped would then show a membership that does not exist, and nothing would arrive to correct it. I want both outcomes to end in a fresh check, so that observers hear the real membership again.

The smallest fix would be to post true or false directly in the two service callbacks. That repairs the first case but makes the timing problem worse, because there would then be three kinds of answer competing for one value. An add that completes after the user has moved on to another variant would mark the wrong variant as listed. So posting after a change and dropping outdated answers belong together.

Another option is to call `verifyWish` after every completed change and let the check decide. It costs an additional query, and it still needs the ordering rule, since a quick add and remove would start overlapping checks. A completed change already tells us the membership it was meant to produce, so I post that value directly. I keep the recheck for the case where nothing was sent and the membership really is open.

I also considered allowing only one change at a time and ignoring taps until it finishes. The calls to `IntegrationsHelper` here pass a single callback that receives the list, with no separate error callback. If a failed request never calls back, which I cannot rule out from this code, a busy marker would stay set and block the button for good. Numbering has no such trap: a newer action simply supersedes an older one, whether or not the older one ever answers.

Checks and changes need separate numbers. A check concerns whatever is selected now, so a single counter, `latestWishCheck`, is enough. Changes belong to a variant, and a user may add A, switch to B, add B and return to A before anything completes. With one shared counter, A's completion would look outdated merely because B was changed later. I therefore keep the newest change number per variant id in `latestWishChanges`, and a completed change posts only if it is the newest for its variant and that variant is still selected.

The two sets of numbers still have to interact. When a change starts, a check that is already under way may answer with the membership from before the change, so starting a change also raises `latestWishCheck`. The same holds at completion: if the user leaves A and returns while the add is pending, a check for A is started in between and may answer late. Raising the counter again when the change completes keeps that older answer from overwriting the result.

Both actions need the same bookkeeping, so I put it in a small private inner class, `WishChange`, created when an action starts. It offers one method for completion, one for a change that was not sent, and one for the `getUserId` error, which still logs through `onError` before asking for the recheck. That last method has the same parameter as `onError`, so it can be passed as a bound reference exactly as `this::onError` is today. The view model's fields keep only numbers and ids, because a stored `WishChange` would hold on to the activity's context.

The public surface stays as it is. The activity calls `addVariantToWishList` and `removeVariantFromWishList` with itself as the context, and both signatures are unchanged. A wish-list test reads `isInWishList` from the view model, and that property keeps its name and type. What callers will notice is that the value is now posted after a completed action and after one that could not be sent, and that outdated check results no longer arrive. `WishListHelper.wishList` is still assigned on every completed call, outdated or not.

Some limits remain. If a service call fails without calling back, nothing is posted for it, and a check that the change superseded is dropped as well; the next selection starts a new check. If a remove supersedes a pending add but then cannot obtain a user id, the recheck may answer before the add completes, and the add's own answer is ignored. That needs two user-id lookups in quick succession with different outcomes, so I accept it.

Two assumptions deserve a look. The counters are plain fields, so they rely on the callbacks arriving on the main thread, which is probably the case but should be confirmed for the helpers. The activity also probably sets its wish-list control from `isInWishList`. If that control starts an action whenever its state changes, rather than on a tap, a corrected value could trigger another request, so its listener is worth checking.

Tests should pin the order of answers with helpers whose callbacks can be held back. A completed add must give true and a completed remove false. A late check for A must not alter the value for B, and a check started before an add must not replace the add's result. An add for A that completes while B is selected must post nothing, and an add superseded by a remove must not post true. A null user id and a `getUserId` error must each lead to exactly one new check.

@@ -5,7 +5,9 @@
  * later actions read. Selecting a variant stores it privately and posts its sold-out flag and
  * wish-list state. verifyIntegrations runs once a product is present, to post reviews and login
  * state when those integrations are enabled. The cart and wish-list actions do nothing while the
- * product or variant they need is null.
+ * product or variant they need is null. A wish-list action that completes posts the new membership
+ * of its variant, and one that cannot be sent has the membership checked again. Answers that a
+ * later selection or action has overtaken are not posted.
  */
 package co.belvirex.app.productdetails
 
@@ -38,6 +40,10 @@
     var progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var soldOutLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var showFavorite: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the selected variant is on the wish list. Posted by the check that follows a
+     * selection and by every completed add or remove of the variant that is still selected.
+     */
     var isInWishList: MutableLiveData<Boolean> = MutableLiveData()
     var selectedVariantIndexLiveData: MutableLiveData<Int> = MutableLiveData()
     var loggedInLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -49,6 +55,18 @@
      * wish-list actions skip until then.
      */
     private var productVariant: ProductVariant? = null
+
+    /**
+     * Number of the newest membership check. Starting or completing a change raises it as well, so
+     * a check that was asked before the change cannot post over its result.
+     */
+    private var latestWishCheck = 0
+
+    /**
+     * Number of the newest add or remove, by variant id. An older change of the same variant that
+     * answers late finds a higher number here and posts nothing.
+     */
+    private val latestWishChanges = mutableMapOf<String, Int>()
 
     /**
      * An index past the variant list makes getOrNull return null, so nothing is added; for
@@ -97,6 +115,7 @@
         (productLiveData.value?.variantsObjects?.getOrNull(selectedVariantIndex)?.apply {
             productVariant = this
             soldOutLiveData.postValue(!availableForSale)
+            // Also outdates a check still under way for the variant selected before.
             verifyWish(context)
         })
         selectedVariantIndexLiveData.postValue(selectedVariantIndex)
@@ -170,24 +189,39 @@
 
     private fun verifyWish(context: Context) {
         if (IntegrationsHelper.isWishListEnabled()) {
+            val check = ++latestWishCheck
             // Both the product's raw id and the selected variant's raw id are needed, so this
             // check waits until a variant has been selected.
             safeLet(productLiveData.value?.rawId, productVariant?.rawId) { productId, variantId ->
                 WishListHelper.checkInList(context, productId.toString(), variantId.toString()) {
-                    isInWishList.postValue(it)
-                }
-            }
-
-        }
-    }
-
+                    // A higher number means that another variant was selected or the list was
+                    // changed in the meantime, so this answer may no longer hold.
+                    if (check == latestWishCheck) {
+                        isInWishList.postValue(it)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * isInWishList turns true once the item has been added. Without a user id nothing is sent, and
+     * the membership is checked again instead.
+     */
     fun addVariantToWishList(context: Context) {
         safeLet(productLiveData.value, productVariant) { product, productVariant ->
-            UserTokenHelper.getUserId(context, this::onError) { userId ->
-                userId?.let {
-                    // The cached WishListHelper.wishList is replaced with the list the call
-                    // returns.
-                    IntegrationsHelper.addItemToWishList(it, productVariant, product) { WishListHelper.wishList = it }
+            val change = WishChange(context, productVariant, true)
+            UserTokenHelper.getUserId(context, change::onUserError) { userId ->
+                if (userId == null) {
+                    change.onNotSent()
+                } else {
+                    IntegrationsHelper.addItemToWishList(userId, productVariant, product) {
+                        // The cached WishListHelper.wishList is replaced with the list the call
+                        // returns.
+                        WishListHelper.wishList = it
+                        change.onCompleted()
+                    }
                 }
             }
         }
@@ -203,21 +237,76 @@
 
     /**
      * Unlike addVariantToWishList, this needs only the selected variant and not the product.
+     * isInWishList turns false once the variant has been removed.
      */
     fun removeVariantFromWishList(context: ProductDetailsActivity) {
         productVariant?.let { productVariant ->
-            UserTokenHelper.getUserId(context, this::onError) { userId ->
-                userId?.let {
-                    IntegrationsHelper.removeVariantFromWishList(it, productVariant) { WishListHelper.wishList = it }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the failures of UserTokenHelper.getUserId from both wish-list actions.
+            val change = WishChange(context, productVariant, false)
+            UserTokenHelper.getUserId(context, change::onUserError) { userId ->
+                if (userId == null) {
+                    change.onNotSent()
+                } else {
+                    IntegrationsHelper.removeVariantFromWishList(userId, productVariant) {
+                        WishListHelper.wishList = it
+                        change.onCompleted()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failures of UserTokenHelper.getUserId, which reach it through WishChange from both
+     * wish-list actions.
      */
     private fun onError(error: GraphError) {
         Log.e("ProductDetailsViewModel", error.localizedMessage, error)
     }
+
+    /**
+     * One add to or remove from the wish list, from the tap until its answer. It takes the next
+     * number for its variant when created, which overtakes any earlier change of that variant. It
+     * holds the context, so it must not be kept in a field of the view model.
+     */
+    private inner class WishChange(private val context: Context,
+                                   variant: ProductVariant,
+                                   private val added: Boolean) {
+        private val variantId = variant.id.toString()
+        private val number = (latestWishChanges[variantId] ?: 0) + 1
+
+        init {
+            latestWishChanges[variantId] = number
+            // A check already under way may still report the membership from before this change.
+            latestWishCheck++
+        }
+
+        /**
+         * False once the same variant was changed again or another variant was selected.
+         */
+        private val isCurrent: Boolean
+            get() = latestWishChanges[variantId] == number &&
+                    productVariant?.id?.toString() == variantId
+
+        fun onCompleted() {
+            if (isCurrent) {
+                // Outdates a check that was started while this change was under way.
+                latestWishCheck++
+                isInWishList.postValue(added)
+            }
+        }
+
+        /**
+         * Nothing reached the wish list, so observers are given the actual membership again.
+         */
+        fun onNotSent() {
+            if (isCurrent) {
+                verifyWish(context)
+            }
+        }
+
+        fun onUserError(error: GraphError) {
+            onError(error)
+            onNotSent()
+        }
+    }
 }
